The MS2 view reloads the spectrum through the service every time the mouse is released over the precursor-ion table. It also reloads on every key release other than Shift or Control, even when the selected row has not changed. Re-clicking the current row, or pressing Alt, a letter or a function key, redoes the whole load for nothing, which is slow with large spectra. Callers should be able to opt in to reloading only when the ion selection actually changes. The current behaviour must stay the default.

Today the panel listens to the JTable inside the ions table for mouse and key events. `mouseReleased` calls `service.setSelectedIonData()` unconditionally. The comment there says this happens after every click, even one on the row already selected. `keyReleased` does the same for any key whose code is neither `VK_SHIFT` nor `VK_CONTROL`, and its comment says any other key reloads as well. Nothing in the panel remembers what was selected last time, so it cannot tell a real change from a repeated event.

Filtering by key code would not fix this properly. I could add Alt, Meta or the function keys to the exclusion in `keyReleased`. That list would never be complete, and it does nothing for the mouse path, where a click on the selected row is the common case. What matters is whether the selection moved. So the panel should compare the table's current selected rows with the rows it saw the last time it forwarded an event. The Shift and Control comment suggests multi-row selection is possible, so I compare the whole `getSelectedRows()` array with `Arrays.equals` rather than a single index. That needs a new `java.util.Arrays` import.

It has to be an option, off by default. The service probably relies on the reload in some cases, for example to refresh the graph after its own data changes. Callers that construct the panel and then call `setService` and `setParameter` must see exactly what they see today. I add a boolean field that starts false, plus a public setter next to `setService` and `setParameter` in the same brace style. When the flag is false, every event still reaches the service. The only extra work is reading and storing the selected rows.

Both handlers go through one private method. It reads the selection from `getScrollTableIons().getTable()`, which returns the same table that the constructor path already uses, through `scrollTableIons.getTable()`, to register the listeners. It returns early only when the option is on and the rows equal the remembered ones. Otherwise it calls the service and then stores the rows. Storing after the call means that if `setSelectedIonData` throws, the next event retries instead of being skipped as unchanged. When the option is off, the method behaves exactly like the old direct calls, including the NullPointerException before `setService` that the field comment documents.

Edge cases. The remembered array starts as null. `getSelectedRows()` returns an empty array when nothing is selected, and `Arrays.equals` of an empty array and null is false, so the first event always reaches the service. Going from one selected row to none is a change and is forwarded. Repeated events with nothing selected are suppressed after the first. The row index alone does not identify an ion: if the ions table is refilled with new data, the same index may hold a different ion. So the setter also clears the remembered rows, and its comment tells callers to call it again after refilling the table. Toggling the option on therefore never swallows the first event.

Examples. With row 2 selected, a second click on row 2 calls `setSelectedIonData` twice under the present lines. With the option on, the first click is forwarded and stores {2}, and the second sees {2} again and returns. Pressing Down from row 2 moves the selection to row 3 before the release. Today that reloads. With the option on it still reloads, because {3} differs from {2}. Releasing Alt with row 3 selected reloads today. With the option on it does not.

Comments have to follow the code. The `mouseReleased` comment says the service reloads on each click, which becomes true only while the option is off, so I reword it. The same goes for "any other key reloads as well" in `keyReleased`. The Shift and Control filter stays as it is; it still saves the selection lookup for those keys.

A test should build the panel, set a stub service that counts calls, and select a row in the table. It should fire two mouse releases and expect two calls with the option off and one with it on. It should then change the selection and expect another call. Finally it should call the setter again and check that the next event is forwarded even though the rows did not change.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
+import java.util.Arrays;
+
 /**
  * The top half holds the spectrum and the fragments table side by side; the bottom half holds the
  * precursor-ion table. A row chosen in the ions table is forwarded to the service, so setService
@@ -29,6 +31,15 @@
 	 */
 	private ServiceMs2View service;
 	private ParamMs2View param;
+
+	/**
+	 * When true, events on the ions table reach the service only if the selected rows differ from
+	 * those at the last forwarded event. False keeps reloading on every mouse release and on every
+	 * key release other than Shift or Control.
+	 */
+	private boolean reloadOnlyOnChange = false;
+	/** Selected rows at the last event forwarded to the service; null until the first one. */
+	private int[] lastSelectedRows = null;
 
 	private JPanel panel_1;
 	private JSplitPane splitPane_1;
@@ -54,6 +65,16 @@
 
 	public void setParameter(ParamMs2View parameter){
 		this.param = parameter;
+	}
+
+	/**
+	 * Chooses whether a click or key release that leaves the ions-table selection unchanged is
+	 * ignored instead of reloading the spectrum. This also forgets the remembered selection, so
+	 * the next event is always forwarded; call it again after the ions table is refilled.
+	 */
+	public void setReloadOnlyOnChange(boolean reloadOnlyOnChange){
+		this.reloadOnlyOnChange = reloadOnlyOnChange;
+		this.lastSelectedRows = null;
 	}
 
 	private JPanel getPanel_1() {
@@ -147,9 +168,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Runs after every click in the ions table, even one on the row already selected, so the
-		// service reloads on each click.
-		service.setSelectedIonData();
+		// Runs after every click in the ions table, even one on the row already selected; unless
+		// reloading only on a change is enabled, the service reloads on each click.
+		forwardSelection();
 	}
 
 	@Override
@@ -161,9 +182,24 @@
 		// spectrum.
 		if (e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyCode() != KeyEvent.VK_CONTROL) {
 			// The table moves its selection when a navigation key is pressed, so on release the
-			// service sees the new row; any other key reloads as well.
-			service.setSelectedIonData();
-		}
+			// service sees the new row; any other key reloads as well unless reloading only on a
+			// change is enabled.
+			forwardSelection();
+		}
+	}
+
+	/**
+	 * Passes the ions-table selection on to the service. With reloading only on a change enabled,
+	 * an event that leaves the selected rows as they were is ignored. The rows are remembered only
+	 * after the service call, so a failed reload is retried on the next event.
+	 */
+	private void forwardSelection() {
+		int[] rows = getScrollTableIons().getTable().getSelectedRows();
+		if (reloadOnlyOnChange && Arrays.equals(rows, lastSelectedRows)) {
+			return;
+		}
+		service.setSelectedIonData();
+		lastSelectedRows = rows;
 	}
 
 	@Override
